Once an EIS resource has been created, it keeps no trace of what happens to its connection. Disconnect and reconnect just pass the request on, so afterwards nobody can ask the resource which operation came last, when it happened, whether it went through, or how often the resource has been reconnected. That makes a misbehaving connector hard to diagnose. A resource should be able to answer those questions for operations requested through it, and its text description should end with the same facts. Existing description lines, exceptions and connection behaviour must stay as they are.

The resource owns its connection and is the object that services hold, yet its lifecycle methods are bare delegations. The body of disconnect is one call on the connection, and the body of reconnect is another. The constructor calls connect and then ends. None of the three leaves anything behind in the object, whose instance state at the field declarations is just a logical name and the connection.

The consequence shows up when something goes wrong. An exception from reconnect reaches whoever made the request, but any other code holding the same resource has no way to learn that the attempt was made. A successful reconnect is quieter still, since it returns nothing and changes nothing visible on the resource. The description ends with the user name, so printing the resource gives no hint either.

My first thought is a simple connected flag, and I reject it. AS400EISResource calls reconnect directly on the connection it gets from getEISConnection, without passing through the resource. If a service disconnects the resource and a later program call then revives the connection that way, a flag kept here would claim the resource is down while it is actually usable. A field that can be plainly wrong is worse than no field.

What the resource can state truthfully is what was asked of it and how that went. So I record operations instead of a state: the name of the last one, whether it completed, the moment it applies to, and a count of completed reconnections. These facts remain correct even when somebody works on the connection directly, because they never claim to describe the connection itself. I put that limit in the Javadoc of the accessor for the last operation, so that nobody reads DISCONNECT as proof of a dead link.

Asking the connection for its state would be another route. I don't know that EISConnection offers such a query, and even if it did, it would probably not say when the last attempt was made or how many came before. Widening that type also means touching every connector, which is far more than this need justifies. Keeping the record in the base class gives it to all resources that inherit these lifecycle methods.

For failures, I note the operation as not completed before calling the connection, and note it again as completed once the call returns. If the connection throws, the second note never happens and the first one stands. This needs no catch block, so the very same exception leaves the method as today, and unchecked exceptions are covered equally. The cost is that not completed means either still running or failed, which the accessor documentation has to say openly.

The constructor is simpler. The comment already there says that when connect throws, no resource is returned, so a not completed record would have no reader. One note after a successful connect is enough, and it guarantees that every resource handed to a caller has an operation name and a date. The accessors therefore have no null case to explain once construction is over.

Take a resource that is created and then reconnected once without trouble. Under the present lines, the reconnect body runs, the method returns, and the description still finishes with the user name line. Under the new lines, the last operation is RECONNECT, it is marked completed, and the count is 1. The description gains a line beginning with Last Connection Operation that reads RECONNECT completed at the given date, followed by Reconnections : 1.

Now take the same fresh resource whose first reconnect throws an EISException. Today the exception propagates and the object looks exactly as it did before. With the record in place the exception still propagates untouched, but the last operation is RECONNECT, the completed answer is false, and the count stays at 0. The description says not completed, begun at, with the time the attempt started. That tells whoever looks next that someone tried and did not get through.

Threads deserve some care, because a resource may well be shared between services. I guard the record with the resource's own monitor, but I take it only while reading or writing the fields, never around the call on the connection. Holding it during a slow reconnect would block anyone printing the resource, and would serialise operations that run freely today. Since the completing note writes the name, date and outcome together, two overlapping operations cannot mix one's name with the other's result; whichever writes last is the one reported.

The separate accessors can still be read on either side of a change, so a caller combining them might see values from two operations. The description avoids this by building its two lines inside a single synchronized helper. I don't think a dedicated snapshot object is worth adding for the rest, since the accessors are meant for diagnosis and not for deciding whether a call is safe. The date accessor returns a copy, because Date is mutable and a caller could otherwise alter the record.

The operation names are public string constants. They print directly in the description and can be compared with equals, and they match the plain style of this class. The count goes up only when a reconnection completes, so it measures how often the resource was really reconnected through itself and not how often someone tried. Counting attempts as well is possible, but the last outcome already exposes the failure that matters at the moment of looking.

The description is the one existing result that changes. The two new lines go after the user name, so everything before them keeps its text and order, and each new line uses the same tab, label and trailing newline form as its neighbours. Code that compares the whole text exactly would notice, though that is probably unlikely for output of this kind. BaseAS400BusinessService calls disconnect on the resource, and that call keeps its signature and its exception while now leaving a record.

A test can use a small concrete resource over a fake connection that can be told to fail. It should check CONNECT, completed and zero reconnections right after construction, then DISCONNECT after a disconnect, then RECONNECT with a count of 1. A failing reconnect should deliver the same exception instance, leave the count alone and report not completed, and a following success should clear that. I would also check that changing the returned date does not affect the next one, and that a reconnect made straight on the connection leaves the record as it was, since that limit is deliberate.

@@ -1,4 +1,6 @@
 package cl.solnoria.core.resources;
+
+import java.util.Date;
 
 /**
  * Abstract class for one's corresponding connector to any EIS. Each EIS resource
@@ -20,6 +22,21 @@
     private String resourceName; // Resource name (logical name).
 
     private EISConnection connection; // Connection: connector's connection.
+
+    /** Connection operation made once, when the resource is created. */
+    public static final String OPERATION_CONNECT = "CONNECT";
+
+    /** Connection operation made by disconnect(). */
+    public static final String OPERATION_DISCONNECT = "DISCONNECT";
+
+    /** Connection operation made by reconnect(). */
+    public static final String OPERATION_RECONNECT = "RECONNECT";
+
+    // Record of the connection operations made through this resource, guarded by its monitor.
+    private String lastOperation; // Last operation noted.
+    private Date lastOperationDate; // When it was completed, or begun if it was not.
+    private boolean lastOperationCompleted; // False while it runs and after it fails.
+    private int reconnectionCount; // Completed reconnections.
     
 	/**
 	 * Constructor.
@@ -39,6 +56,7 @@
         // Connecting in the constructor means every created resource starts connected. If connect
         // throws, the exception leaves the constructor and no resource is returned.
         connection.connect(); // connecting, ortherwise an exception is thrown.
+        recordOperation(OPERATION_CONNECT, true);
  	}
     
 	/**
@@ -104,7 +122,10 @@
 	 * @exception EISException Error condition.
 	 */
 	public void disconnect() throws EISException {
+		// Noted as not completed first: if the connection throws, that note is what remains.
+		recordOperation(OPERATION_DISCONNECT, false);
 		getEISConnection().disconnect();
+		recordOperation(OPERATION_DISCONNECT, true);
 	}
     
 	/**
@@ -112,7 +133,75 @@
 	 * @exception EISException Error condition.
 	 */
 	public void reconnect() throws EISException {
+		recordOperation(OPERATION_RECONNECT, false);
 		getEISConnection().reconnect();
+		recordOperation(OPERATION_RECONNECT, true);
+	}
+
+	/**
+	 * Returns the last connection operation made through this resource. Operations
+	 * made directly on the connection are not recorded, so this does not tell
+	 * whether the connection is usable now.
+	 * @return One of the OPERATION constants.
+	 */
+	public synchronized String getLastOperation() {
+		return this.lastOperation;
+	}
+
+	/**
+	 * Tells whether the last connection operation was completed.
+	 * @return false if the operation failed or is still running.
+	 */
+	public synchronized boolean isLastOperationCompleted() {
+		return this.lastOperationCompleted;
+	}
+
+	/**
+	 * Returns the date of the last connection operation.
+	 * @return When the operation was completed, or when it was begun if it was not.
+	 */
+	public synchronized Date getLastOperationDate() {
+		// Date is mutable, so the caller gets its own copy.
+		return new Date(this.lastOperationDate.getTime());
+	}
+
+	/**
+	 * Returns how many reconnections were completed through this resource.
+	 * @return The number of completed reconnections.
+	 */
+	public synchronized int getReconnectionCount() {
+		return this.reconnectionCount;
+	}
+
+	/**
+	 * Records a connection operation. Only the record is guarded, the operation
+	 * itself runs outside the monitor.
+	 * @param operation One of the OPERATION constants.
+	 * @param completed false when the operation begins, true once it has succeeded.
+	 */
+	private synchronized void recordOperation(String operation, boolean completed) {
+		this.lastOperation = operation;
+		this.lastOperationDate = new Date();
+		this.lastOperationCompleted = completed;
+		if (completed && OPERATION_RECONNECT.equals(operation)) {
+			this.reconnectionCount++;
+		}
+	}
+
+	/**
+	 * Describes the recorded operations, reading the whole record at once.
+	 * @return The description lines for the record.
+	 */
+	private synchronized String describeOperations() {
+		return new StringBuffer("\tLast Connection Operation : ")
+				       .append(this.lastOperation)
+				       .append(this.lastOperationCompleted ? " completed at " : " not completed, begun at ")
+				       .append(this.lastOperationDate)
+				       .append("\n")
+				       .append("\tReconnections : ")
+				       .append(this.reconnectionCount)
+				       .append("\n")
+				       .toString();
 	}
 
 	/**
@@ -137,6 +226,7 @@
 				       .append("\tEIS User Name : ")
 				       .append(getUserName())
 				       .append("\n")
+				       .append(describeOperations())
 				       .toString();
 	}
 
